Whitespace around typed text counts as part of the sentence. A box holding only spaces is spoken, stored in the history and can be saved as a favorite. " hello" and "hello" end up as two separate entries. Surrounding whitespace should be ignored when playing and when saving favorites.

The play branch takes `mTTSContentEt.getText().toString()` as it stands and guards only with `TextUtils.isEmpty`. That check is false for a string of spaces. So typing three spaces and pressing play speaks them, and the later `containTTSText` check is made against that untrimmed string. `executeInsertFavoriteProcess` reads the same raw text twice: once for the `getExistFavorite` query and once for the `Favorite` it builds. Its empty check uses `getTtsKo`, which holds the same untrimmed value, so spaces pass there as well. A stray space from the keypad is easy to type. It is enough to create what looks like a duplicate row or a blank favorite.

The fix is to trim once at the point where the text is read, in both places, and use that value for everything that follows. That covers speaking, the duplicate search, the insert and the favorite query. I do not want to rewrite the edit box itself. The user's text should stay as typed, and changing it would fire the TextWatcher and shift the cursor for no gain. I also leave `containTTSText` alone. Once the text is trimmed before it is called, the comparison there is consistent. Trimming inside it would only hide mismatches with what gets inserted.

Examples. With "  hello  " typed and "hello" already listed, the present code speaks "  hello  ". `containTTSText` returns false, so it inserts a second row. With the change it speaks "hello", finds the existing row and stores nothing. With "   " typed, the present code speaks and stores the spaces. With the change the string is empty, so nothing is spoken or stored, and the keypad is still hidden after the if. The same input sent to the favorite button currently passes the `getTtsKo` empty check and shows the dialog. Now it is rejected.

Rows already saved with spaces probably stay in the database as they are. A fresh play of " hello" now stores "hello" next to such an old row rather than matching it. That is acceptable. Tapping an old row copies its spaced text into the box, and playing it then uses the trimmed form. A test should pin down that whitespace-only input inserts nothing in either branch, and that padded input matches an existing unpadded row. The comments describing the favorite fields and the javadoc need to mention the trimming.

@@ -150,7 +150,9 @@
 
         switch (view.getId()) {
             case R.id.ttstalk_play_layout:
-                String contentText = mTTSContentEt.getText().toString();
+                // Surrounding spaces and line breaks are dropped, so " hello" and "hello" count as
+                // the same sentence and a box holding only spaces speaks and stores nothing.
+                String contentText = mTTSContentEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(contentText)) {
                     mFragmentTTSPlayer.speakTextToSpeech(contentText);
 
@@ -218,18 +220,21 @@
     }
 
     /**
-     * Saves the edit box text as a favorite only when DBManager reports no favorite with the same
-     * "1" value, user key and text. The empty-text check runs after that query, and the
-     * confirmation dialog appears only when the insert returns true.
+     * Saves the edit box text, with surrounding whitespace removed as for the play button, as a
+     * favorite only when DBManager reports no favorite with the same "1" value, user key and
+     * trimmed text. The empty-text check runs after that query, so a box holding only spaces is
+     * not saved, and the confirmation dialog appears only when the insert returns true.
      */
     public void executeInsertFavoriteProcess() {
-        if (!DBManager.getInstance(getActivity()).getExistFavorite("1", getCurrentUserKey(), mTTSContentEt.getText().toString())) {
+        String contentText = mTTSContentEt.getText().toString().trim();
+        if (!DBManager.getInstance(getActivity()).getExistFavorite("1", getCurrentUserKey(), contentText)) {
             // The first field is the current time formatted by DateUtil.getyyyyMMddHHmmss. The
-            // third field is the typed text, which getTtsKo later reads back for the empty check.
+            // third field is the trimmed typed text, which getTtsKo later reads back for the empty
+            // check.
             Favorite favorite = new Favorite(
                     DateUtil.getyyyyMMddHHmmss(),
                     "",
-                    mTTSContentEt.getText().toString(),
+                    contentText,
                     "1",
                     getCurrentUserKey(),
                     "");
